The device picker stays empty for good when Bluetooth is switched off. Opening it then shows a blank list with no hint about why, and the only way out is Back. The user has to guess that Bluetooth is the cause, turn it on elsewhere, and open the picker again. When the picker opens with Bluetooth off, it should offer to turn Bluetooth on and then start listing devices. If the user declines, it should close and return no address, just as Back does. The code that stops the scan on pause should also only stop a scan that actually started.

Today the picker starts scanning in onResume by calling mBluetoothAdapter.startLeScan(mLeScanCallback), ignores what that call returns, and calls stopLeScan unconditionally in onPause. The adapter is fetched from the BluetoothManager in onCreate and is never asked whether it is on. startLeScan hands back a boolean that says whether the scan was accepted. With the adapter off it refuses and returns false, so mLeScanCallback is never called and nothing ever reaches mDevices.

From the user's side the failure is silent. With Bluetooth off, the list opens empty and stays empty. The header comment promises a list of devices found while the activity is in front. Nothing in the activity tells the user that no scan is running at all. The caller in the settings tab starts this activity and waits for an address under EXTRAS_DEVICE_ADDRESS. The user has no route to one except leaving, switching Bluetooth on elsewhere and coming back.

The platform already has the standard fix: start an activity for BluetoothAdapter.ACTION_REQUEST_ENABLE and read its result. It shows the system prompt and reports RESULT_OK once Bluetooth is on, or RESULT_CANCELED if the user says no. I use that rather than switching the adapter on directly. Turning the radio on behind the user's back is not this activity's job, and the system prompt is what users expect. I also considered a message in the empty list. That would explain the problem but still leave the user to fix it by hand, which is the awkward part.

The flow fits the activity lifecycle without extra state for the request. In onResume I check mBluetoothAdapter.isEnabled(). If it is off, I fire the request with a private request code, REQUEST_ENABLE_BT, and return without scanning. When the prompt closes, onActivityResult runs and then onResume runs again. If the user accepted, isEnabled() is now true and the scan starts on that second onResume, so the start logic lives in one place. If the user declined, onActivityResult calls setResult(RESULT_CANCELED) and finish(). The caller then sees exactly what Back gives it today, no address.

One detail in that path: onResume can still be called on an activity that finish() has just been called on from onActivityResult. Without a guard, that onResume would see Bluetooth still off and pop the prompt a second time over a closing activity. So onResume returns early when isFinishing() is true. That check is placed after super.onResume(), which must still run.

The other half concerns onPause. Today it calls stopLeScan whether or not a scan is running. After the change there is a common case where none is: onPause fires while the enable prompt is in front, and the adapter is off. Stopping a scan that never started on a disabled adapter is at best noise. So I keep a field, mScanning, which is set to the value startLeScan returns and cleared after stopLeScan. onPause only stops when mScanning is true. This also covers the rarer case where the adapter is on but refuses the scan anyway, because the return value now decides.

Two examples. Bluetooth off, user opens the picker and then presses Back. Today startLeScan returns false, the list stays empty, onPause calls stopLeScan anyway, and the caller gets RESULT_CANCELED with no extras. With the new lines the prompt appears first. If the user declines, onActivityResult gets REQUEST_ENABLE_BT with RESULT_CANCELED, the activity sets RESULT_CANCELED and finishes, and the caller gets the same result as before, only without the dead screen in between. If the user accepts, onActivityResult sees RESULT_OK and does nothing. The following onResume finds isEnabled() true, mScanning becomes true, and found devices appear. A tap then returns the address under EXTRAS_DEVICE_ADDRESS exactly as today.

The other example is Bluetooth already on. isEnabled() is true on the first onResume, so the behaviour is the one the present code has. The scan starts, hits are posted to the UI thread and de-duplicated through getPosition, and onPause stops the scan because mScanning is true. Nothing changes in onListItemClick or in the DeviceAdapter rows.

Some edges I leave as they are. If Bluetooth is switched off while the list is already scanning, the activity does not notice until the next onResume, which then prompts. That is acceptable because the next resume recovers. If the activity is recreated while the prompt is showing, the pending result is delivered to the new instance by the platform, so the flow still holds. I do not clear mDevices when a prompt is shown. On the first resume it is empty anyway, and on later resumes the old entries are still addresses the user may want.

The comments need care. The header comment and the class Javadoc both describe how the activity finishes. The Javadoc says Back returns no address, and now declining the prompt does too, so both gain a short sentence. The comment in onResume about scanning only between onResume and onPause is still true, and I extend it to explain why a missing scan waits for the next onResume. No public name changes. The caller still starts the activity by class and still reads the same extra.

For tests, a Robolectric check should pin down three things. With the shadow adapter enabled, resuming starts a scan and pausing stops it. With the adapter disabled, resuming launches an intent whose action is ACTION_REQUEST_ENABLE. Delivering RESULT_CANCELED for that request finishes the activity with RESULT_CANCELED. The existing BleLinkTest builds the activity through a controller. It probably runs with whatever default the shadow adapter has for isEnabled, so I still have to check that default and enable it explicitly there if needed.

@@ -2,7 +2,8 @@
  * Lists the BLE devices found by the adapter's LE scan while the activity is in front, and
  * finishes with the address of the tapped device as its result. Scan hits are posted to the UI
  * thread before the adapter changes. A device getPosition already finds in the list is not added
- * again.
+ * again. When Bluetooth is off, the user is first asked to turn it on; declining finishes with no
+ * address.
  */
 package com.welreZo.ble;
 
@@ -23,13 +24,18 @@
 import com.welreZo.tab_settings.TabSettingsActivity;
 
 /**
- * Scans for BLE devices while shown and returns the address of the one tapped. Back returns no
- * address.
+ * Scans for BLE devices while shown and returns the address of the one tapped. Back, or declining
+ * to turn Bluetooth on, returns no address.
  */
 public class DeviceListActivity extends ListActivity {
 
+	/** Request code for the system prompt that asks the user to turn Bluetooth on. */
+	private static final int REQUEST_ENABLE_BT = 1;
+
 	private BluetoothAdapter mBluetoothAdapter;
 	private DeviceAdapter mDevices;
+	/** Whether startLeScan accepted mLeScanCallback, so that onPause still owes a stopLeScan. */
+	private boolean mScanning;
 
 	/**
 	 * Scan hits arrive through the platform callback. ArrayAdapter.add runs on the UI thread and
@@ -60,14 +66,37 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The scan runs only between onResume and onPause, so a hidden list stops scanning.
-		mBluetoothAdapter.startLeScan(mLeScanCallback);
+		if (isFinishing()) {
+			return;
+		}
+		// The scan runs only between onResume and onPause, so a hidden list stops scanning. With
+		// Bluetooth off startLeScan refuses the callback, so the user is asked to turn it on and
+		// the scan starts on the onResume that follows the answer.
+		if (!mBluetoothAdapter.isEnabled()) {
+			startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+			return;
+		}
+		mScanning = mBluetoothAdapter.startLeScan(mLeScanCallback);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		mBluetoothAdapter.stopLeScan(mLeScanCallback);
+		if (mScanning) {
+			mBluetoothAdapter.stopLeScan(mLeScanCallback);
+			mScanning = false;
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_ENABLE_BT && resultCode != RESULT_OK) {
+			// Without Bluetooth there is nothing to list, so the caller gets no address, as on
+			// Back.
+			setResult(RESULT_CANCELED);
+			finish();
+		}
 	}
 
 	@Override
